In the home country picker adapter, the rule for how big a chip's icon is gets written out separately for the "all countries" entry and for ordinary countries. A tweak to one can therefore miss the other and leave chips of uneven size. The entry's special id, the sizes and the name colours are also bare literals inside the bind code, and the colours are parsed from text on every bind. Please have each of these rules stated once and applied to every chip, without parsing colours while binding. Chips must look exactly as they do now.

The bind code splits on whether the country id is -1, and each side then does nearly the same work. Both look up the icon view, both pick 48dp or 40dp from the selected flag, both install square layout params, both set the visibility of the leading spacer, and both look the icon view up a second time just to hand it to the image loader. Only three things really differ: the spacer is visible or gone, the background is cleared or left alone, and the picture comes from a bundled icon or from a URL.

That shape is the weakness. The size expression stands twice, character for character, and the comment explaining it sits on the first copy only. Someone who changes 48 to 52 beside the comment gets a larger selected "all" chip while a selected country stays at 48dp, and nothing in the code objects. The spacer has the same trouble in a milder form: its recycling safety depends on two opposite statements in two branches, and the comment has to tell the reader to go and check the other one.

I want the shared work done ahead of the branch, with the branch holding only what is specific to each kind of entry. The icon view is fetched once, sized once from the selected flag, and the spacer is set by one expression over a boolean that says whether this is the all-countries entry. I considered a small sizing helper called from both sides, but that still leaves two calls to keep in step, and a third kind of entry could forget it. Straight-line code before the branch cannot be skipped.

The literals go to named constants at the top of the class: the -1 id, the two dp sizes and the two name colours. As integer constants the colours also stop being parsed from strings on every bind. Color.parseColor adds full alpha to a six-digit value, so "#141445" has to become 0xFF141445 and "#A4ACBB" has to become 0xFFA4ACBB; dropping the FF would make the names fully transparent. "#00000000" is simply Color.TRANSPARENT, which the platform already names.

Two inputs show that the result holds. Take a selected entry with id -1 on a density-3 screen: today the first branch gives it 144px square params, a visible spacer, a transparent background and the bundled icon. Afterwards the common part computes the same 144px and shows the spacer, and the branch clears the background and loads the icon. Now take an unselected country with id 7: today the second branch gives 120px, a spacer set to GONE and a load from its picture URL, with the name colour parsed from "#A4ACBB". Afterwards it is 120px, GONE, the same load, and 0xFFA4ACBB directly.

Recycling needs care, because a holder can show the all entry and then a country. Layout params and spacer visibility must still be written on every bind, and they are, since neither sits under a condition any more. I keep creating fresh LinearLayout params instead of altering the ones already on the view, because reusing those could bring back margins that are dropped today. The background stays cleared only for the all entry, so ordinary countries are treated as before. The background is now cleared after the sizing instead of before it, which makes no difference to the bound view, and sizing still precedes the image load in both cases.

I also thought about converting the dp sizes to pixels once in the constructor. That would move the first use of the context from bind time to construction time. MainFragment passes getActivity() there, so I would rather leave that timing alone; the conversion is cheap. The constructor keeps its signature, and the adapter is created just as it is today.

A test should bind one holder through four cases, the all entry and a country, each selected and unselected, and check icon width and height, spacer visibility and name colour after each. Binding the all entry first and a country second on the same holder is the order that matters most, since it pins down that the spacer goes away and the size follows the new item. Comparing the two colour constants with the parsed strings would guard the alpha byte.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class HomeCountryAdapter extends BaseQuickAdapter<CountryInfo, BaseViewHolder>{
+    // Id of the entry that stands for all countries.
+    private static final int ALL_COUNTRIES_ID = -1;
+    // Side of the square icon in dp, and colour of the name, for each selected state.
+    private static final int ICON_SIZE_SELECTED_DP = 48;
+    private static final int ICON_SIZE_NORMAL_DP = 40;
+    private static final int NAME_COLOR_SELECTED = 0xFF141445;
+    private static final int NAME_COLOR_NORMAL = 0xFFA4ACBB;
+
     private Context context;
 
     public HomeCountryAdapter(Context context, List<CountryInfo> list) {
@@ -41,29 +49,25 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
-        if (item.getCountryId() == -1) {// 全部
-            // "#00000000" is fully transparent ARGB, which clears any background left on the
-            // reused icon view.
-            helper.setBackgroundColor(R.id.iv_country, Color.parseColor("#00000000"));
-            ImageView imageView = helper.getView(R.id.iv_country);
-            // Selected chips grow from 40dp to 48dp square; on a density-3 screen that is 120px
-            // versus 144px. Fresh layout params are set on every bind, so a recycled view never
-            // keeps an old size.
-            int width = item.isSelected() ? UIUtil.dip2px(context,48) : UIUtil.dip2px(context,40);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-            // The spacer is shown only in this branch and set GONE in the other, so a recycled
-            // holder never keeps a stale spacer.
-            helper.getView(R.id.head_space).setVisibility(View.VISIBLE);
-            ImageLoader.loadDrawable(context, R.mipmap.icon_home_country_item_all, (ImageView) helper.getView(R.id.iv_country));
+        boolean isAll = item.getCountryId() == ALL_COUNTRIES_ID;// 全部
+        ImageView imageView = helper.getView(R.id.iv_country);
+        // Selected chips grow from 40dp to 48dp square; on a density-3 screen that is 120px
+        // versus 144px. Fresh layout params are set on every bind, so a recycled view never
+        // keeps an old size.
+        int width = UIUtil.dip2px(context, item.isSelected() ? ICON_SIZE_SELECTED_DP : ICON_SIZE_NORMAL_DP);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        // The spacer leads only the all-countries chip. Its visibility is set on every bind, so a
+        // recycled holder never keeps a stale spacer.
+        helper.getView(R.id.head_space).setVisibility(isAll ? View.VISIBLE : View.GONE);
+        if (isAll) {
+            // Clears any background left on the reused icon view.
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            ImageLoader.loadDrawable(context, R.mipmap.icon_home_country_item_all, imageView);
         } else {
-            ImageView imageView = helper.getView(R.id.iv_country);
-            int width = item.isSelected() ? UIUtil.dip2px(context,48) : UIUtil.dip2px(context,40);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-            helper.getView(R.id.head_space).setVisibility(View.GONE);
-            ImageLoader.loadImage(context, item.getCountryPic(), (ImageView) helper.getView(R.id.iv_country));
+            ImageLoader.loadImage(context, item.getCountryPic(), imageView);
         }
         // The name colour is set on every bind from the same selected flag, so recycled rows never
         // keep the wrong colour.
-        helper.setTextColor(R.id.tv_name, Color.parseColor(item.isSelected() ? "#141445" : "#A4ACBB"));
+        helper.setTextColor(R.id.tv_name, item.isSelected() ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL);
     }
 }
